The route label on the wifi tab can only be given its departure and arrival airports when the layout is created. If the displayed flight changes, a screen has no supported way to show the new route short of building another layout. Let a screen change the route on a layout it already holds, with the wording identical to what creation gives. Existing callers must keep working unchanged.

The constructor takes an AddonsLocalWifiDomain, formats R.string.route_display with its departure and arrival airport names, and sets the result on the TextView it calls v. After that the text is out of reach: the class's only field is root, a RelativeLayout, and the class offers getRoot but nothing that accepts another domain object. A holder of this layout would have to dig through root's children to find the label, and its id comes from View.generateViewId, so there is no fixed resource id to look it up by.

I want the class to keep the label itself and offer a public method that takes another AddonsLocalWifiDomain. Rebuilding the whole layout for a change of two names is the alternative, but then the screen has to deal with the old view as well as the new one. Making the TextView public would be shorter, yet every caller would then have to repeat the resource lookup and the argument order, and swapping the two names is an easy mistake that nothing would catch. So the field stays private, and the formatting moves into one private helper that both the constructor and the new method use.

Take a domain whose departure is Oslo and arrival is Bergen. Today the constructor passes Oslo as the first format argument and Bergen as the second, and the label stays that way for the life of the layout. With the change, construction passes the same two arguments in the same order, through the same ui.getCtx() context, so the first text is identical. If the screen then hands over a domain going from Bergen to Oslo, the helper receives Bergen first and Oslo second, and the same TextView shows the return route under the same id and at the same size of 13.

The later call has no AnkoContext at hand, so it reads the string through the label's own context. That is probably the same context, since the view is built from it, and either way it resolves the same resource. The new method checks its parameter with Intrinsics just as the constructor does. It touches a view, so it belongs on the main thread, and I state that in its comment. The text is the only thing it sets, so styling applied during construction is left alone, and a wrap-content label should be measured again by the platform when its text changes.

WifiTabFragment calls RouteDisplayLayout(anko, wifi), and that signature does not move, so it compiles and displays what it does now. A test should pin down three things: the text after construction equals the formatted resource for the first domain, the text after an update equals it for the second with departure still first, and root is the same instance before and after the update.

@@ -27,6 +27,8 @@
 
 public final class RouteDisplayLayout {
     public final RelativeLayout root;
+    // The label inside root, kept so that the route can be changed after construction.
+    private final TextView routeText;
 
     public RouteDisplayLayout(AnkoContext<? extends View> ui, AddonsLocalWifiDomain addonsLocalWifiDomain) {
         Intrinsics.checkNotNullParameter(ui, "ui");
@@ -45,11 +47,8 @@
         // View.generateViewId returns an id not handed out before by that method, giving the
         // TextView its own id inside the RelativeLayout.
         v.setId(View.generateViewId());
-        // The departure name fills the string resource's first format argument and the arrival
-        // name fills the second.
-        v.setText(ui.getCtx().getString(R.string.route_display, new Object[] {
-            addonsLocalWifiDomain.getDepartureAirportName(), addonsLocalWifiDomain.getArrivalAirportName()
-        }));
+        v.setText(formatRoute(ui.getCtx(), addonsLocalWifiDomain));
+        this.routeText = v;
         // TextView.setTextSize(float) reads 13 as scaled pixels, so the size follows the user's
         // font scale.
         v.setTextSize(13F);
@@ -93,4 +92,23 @@
     public final RelativeLayout getRoot() {
         return this.root;
     }
+
+    /*
+     * Shows the route of another AddonsLocalWifiDomain in the existing layout. Only the text
+     * changes; root and the label stay the same instances. Call it on the main thread, like any
+     * other change to a view.
+     */
+    public final void updateRoute(AddonsLocalWifiDomain addonsLocalWifiDomain) {
+        Intrinsics.checkNotNullParameter(addonsLocalWifiDomain, "addonsLocalWifiDomain");
+
+        this.routeText.setText(formatRoute(this.routeText.getContext(), addonsLocalWifiDomain));
+    }
+
+    // The departure name fills the string resource's first format argument and the arrival
+    // name fills the second.
+    private static String formatRoute(Context context, AddonsLocalWifiDomain addonsLocalWifiDomain) {
+        return context.getString(R.string.route_display, new Object[] {
+            addonsLocalWifiDomain.getDepartureAirportName(), addonsLocalWifiDomain.getArrivalAirportName()
+        });
+    }
 }
